The timer list can mark a length but can never go back to showing that no timer is set. If the player reports zero (no timer running), the old mark stays in place. A zero or negative time should leave no row marked.

Today `setTime` only compares the given time against the five listed lengths and calls `setIndex` on an exact match. Anything else, including 0, falls through every `if` and leaves `index` as it was. The field comment says -1 marks none, but the only way `index` reaches -1 is at construction. After a row has been marked, nothing can clear it. When no timer is running, `getTiming` on the player service probably returns 0. An adapter that is refreshed with that value would keep showing the icon on the previously chosen row.

The simplest fix is to treat a time of zero or less in `setTime` as "no timer": call `setIndex(-1)` and return. `setIndex` already calls `notifyDataSetChanged`, and `getView` hides the icon on every row whose position is not `index`, so -1 hides it everywhere. I prefer this to clearing the mark for any unmatched value. The existing comment makes a point of 1500000 leaving the mark alone, and a positive length that is not in the list may just be a timer the list does not offer, so changing that would be surprising. I also avoid adding a sixth "off" row. That would need a new length to send to `PlayerService`, and I do not want to guess how the service treats 0 in the timing intent.

Edge cases: a negative time is treated like 0, since no real timer has a negative length. The early return keeps the five exact-match checks unchanged for positive values. Tapping a row still moves the mark through `setIndex(position)` as before. The caller in `TimingActivity` keeps compiling and behaving the same for every listed length. A test should check three things: `setTime(1800000)` marks index 2, a later `setTime(0)` leaves no row visible, and `setTime(1500000)` after a mark keeps that mark. Both comments need updating so they mention the new way back to -1.

For example, suppose `setTime(600000)` marks index 0 and then `setTime(0)` is called. Under the present lines index stays 0 and row "10分钟" keeps its icon. Under the new lines index becomes -1 and every icon is GONE. `setTime(1500000)` behaves as before under both.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * Index of the marked row. -1 marks none, and this lasts until setTime gets one of the listed
-     * lengths or a row is tapped.
+     * lengths or a row is tapped. setTime with a time of zero or less sets it back to -1.
      */
     private int index = -1;
 
@@ -42,9 +42,15 @@
 
     /**
      * Only exact matches change the mark. For example, 1800000 equals 30 * 60 * 1000 and marks
-     * index 2, while 1500000 matches nothing and leaves the mark as it was.
+     * index 2, while 1500000 matches nothing and leaves the mark as it was. A time of zero or less
+     * means no timer runs and clears the mark, so setTime(0) leaves every row without the icon.
      */
     public void setTime(long time) {
+        if (time <= 0) {
+            setIndex(-1);
+            return;
+        }
+
         if (time == 10 * 60 * 1000) {
             setIndex(0);
         }
